The bus stop platform view model loses or mixes up state when a stop or timetable is set before its platform list is available. Picked entries passed in without a list disappear once the list loads, and a timetable still waiting for its list marks entries on the next stop. Setting a timetable can also leave the previous stop's rows, selection or pending request alive, and a retry after a connection error keeps showing the error. Rows, selection and status should always belong to the current stop, and observers of the rows should already find the matching selection.

The view model holds four things that must agree: the platform list in passRoadList, the rows in displayList, the picked entries in selectedList, and loadingStatus. Three functions write them today when data is applied: the two setData overloads and setRailRoadList. Two of them write all four in different orders, the timetable overload without a list writes only two, and the faults come from those differences. Most of them show when a stop or timetable is set before its list exists, or while an earlier load is unfinished.

The clearest loss is in the setData overload that takes a BusStopData. It seeds selectedList from the entries it receives, even when railRoads is null. When the list arrives, setRailRoadList clears selectedList and reseeds it only from the myTimetable property. That overload never stores its entries there, because its own myTimetable parameter is a separate list. The entries are therefore accepted, held during loading, and dropped at the moment they would become useful.

Take a call with stop B, a null list and two picked entries, r1 and r2, with distinct uniqueKey values. Under the present lines selectedList has two entries while loading. After setRailRoadList receives B's list, it has none, assuming no timetable is stored. Under the new lines the two entries are also kept in pendingSelection, so the same sequence ends with r1 and r2 selected and pendingSelection back to null.

The opposite fault is a leak between stops. The timetable overload stores myTimetable and, without a list, leaves it there for a later load. If changeBusStopData then switches to another stop, the BusStopData overload empties selectedList but leaves the myTimetable property untouched. With a timetable for stop A containing one entry, a1, the load for stop B ends with a1 in selectedList. With the new lines the property is reset on the switch, and because changeBusStopData passes an empty list, B ends with an empty selection.

The timetable overload has two more gaps. With a null list it sets passRoadList to null, cancels and updates the status, but it touches neither displayList nor selectedList, so the previous stop's rows and picks remain in place. With a list present it goes straight to setRailRoadList and never calls cancelLoading. A fetch already running for the previous stop can then probably deliver its result afterwards and replace the list that was just supplied.

There is also an ordering problem. Both existing paths assign _displayList.value before clearing and reseeding selectedList. Setting a LiveData value calls active observers before the assignment returns, so an observer that reads the selection at that point gets the previous one. An adapter that binds its rows in a later layout pass would hide this, but the view model should not depend on that. I want the rows published last, once everything an observer might read is already correct.

The final stale value is the status on a retry. onError sets CONNECTION_ERROR, and requestRailRoadList starts a new fetch without changing loadingStatus, so the error stays up while the new attempt is running. Calling updateLoadingLayout before onDataLoadStart corrects this, because a request is only made while no list is held, and that state means LOADING. It has to happen before fetchPlatforms, so that a loader reporting a failure immediately still leaves CONNECTION_ERROR as the final status.

I could patch each function separately, adding a clear in one place and a cancel in another. That would leave three slightly different sequences, which is how these gaps arose. Instead I put the shared work in one private function, applyPlatformList, which takes the list and the selection that belongs to it. It sets passRoadList, decides what still has to wait, reseeds selectedList, updates the status and then publishes the rows. The callers keep only what really differs between them.

Another option is to leave selectedList alone when a load finishes and rely on its having been seeded earlier. That needs less state, but selectedList is documented as being reset whenever a new list is applied, and setRailRoadList is public, so it can also replace a list that is already held. In that case the old picks must still go. A separate pendingSelection keeps that rule and makes the exception explicit: only a selection supplied while there was no list is carried forward.

The pending entries must not become a leak of their own. The timetable overload therefore sets pendingSelection to null before doing anything with the new timetable. Otherwise a timetable whose railRoadList is null would fall through to entries left by the previous stop. The BusStopData overload needs no such reset, since applyPlatformList always overwrites pendingSelection with either the new selection or null. I also store a copy, so a caller that later changes its own list does not alter what gets applied.

A failed load leaves both myTimetable and pendingSelection in place, so a successful retry still applies the picks. Calling setRailRoadList with null behaves similarly: it still clears myTimetable and still calls onDataLoaded as it does today, but the entries move into pendingSelection because no list has arrived. Once a real list is applied, pendingSelection is null, so a second list applied afterwards starts with an empty selection, as the present comment promises.

Some differences are noticeable to callers. While a timetable waits for its list, displayList is now empty and selectedList already contains the timetable's entries, which matches what the other overload does with its entries. The myTimetable property becomes null when data is set through the BusStopData overload. The fragment calls setData, changeBusStopData, cancelLoading and request, and none of their signatures change. It is still worth checking that it does not set a timetable and then call changeBusStopData for the same stop expecting the timetable to survive.

The filter on targetCoordinateList is the same expression as before, including the empty list for null data. I do not restrict the selection to the filtered rows, because the present lines select every supplied entry whether or not it is displayed. Changing that would silently drop saved picks, which is a separate decision. onDataLoaded also stays in setRailRoadList only, so supplying data through the BusStopData overload still does not notify the Navigator.

Tests should pin the sequences rather than the helper. One sets a stop with a null list and two entries, applies a list through setRailRoadList and expects both entries. Another sets a timetable without a list, switches stop, applies a list and expects no selection. A third observes displayList and reads selectedRailRoadList inside the observer, expecting the new picks. Two more cover a timetable supplied with its list, which must cancel the running request, and a retry after onError, which must report LOADING before the fetch begins. If the loader cannot be subclassed for a fake, those last two will probably need a mock.

@@ -1,9 +1,11 @@
 /*
  * Holds the platform list for one bus stop and the entries the user has picked. Data arrives
  * either directly through setData, or through request, which asks PlatformListLoader and gets
- * onSuccess or onError back as its listener. Each applied list rebuilds displayList filtered by
- * the stop's targetCoordinateList, reseeds selectedList and recomputes loadingStatus. A Navigator
- * is told when a fetch starts, when a loaded list is applied and when it fails.
+ * onSuccess or onError back as its listener. Each applied list reseeds selectedList, recomputes
+ * loadingStatus and then rebuilds displayList filtered by the stop's targetCoordinateList. A
+ * selection given before its list is available waits for that list and is dropped when other data
+ * is set. A Navigator is told when a fetch starts, when a loaded list is applied and when it
+ * fails.
  */
 package com.sysazo.local.bus.ui.fragment.detail
 
@@ -31,14 +33,21 @@
     var passRoadList: PlatformListData? = null
     var myTimetable: MyTimetableData? = null
 
+    /**
+     * The entries to select once the list of the current stop arrives. It is null while a list is
+     * held, so a selection is never carried over from one list to the next.
+     */
+    private var pendingSelection: List<RailRoadData>? = null
+
     val railRoadList: PlatformListData?
         get() = passRoadList
 
     var busStopData: BusStopData? = null
 
     /**
-     * Keyed by uniqueKey, so a repeated entry replaces the earlier one. The item rows read it, and
-     * it is reset whenever a new list is applied.
+     * Keyed by uniqueKey, so a repeated entry replaces the earlier one. The item rows read it, so
+     * it is reset before displayList changes. Entries given while no list was held are selected
+     * again when the list arrives.
      */
     val selectedList: MutableMap<String, RailRoadData> = HashMap()
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Switching stops clears the list and the selection; with no list, the status becomes LOADING.
+     * Switching stops clears the list and the selection, including a timetable or selection that
+     * still waits for the list of the previous stop; with no list, the status becomes LOADING.
      */
     fun changeBusStopData(busStopData: BusStopData?) {
         setData(busStopData, null, ArrayList())
@@ -71,22 +81,17 @@
         cancelLoading()
         this.busStopData = busStopData
 
-        this.passRoadList = railRoads
-        // Shows only the entries matching the stop's targetCoordinateList; null data gives an
-        // empty list.
-        _displayList.value = (railRoads?.getRailRoadList(busStopData?.targetCoordinateList)?.toMutableList() ?: mutableListOf())
-
-        selectedList.clear()
-
-        // Initialize already selected list
-        myTimetable?.forEach { data ->
-            selectedList[data.uniqueKey] = data
-        }
-
-        updateLoadingLayout()
+        // A timetable still waiting for its list belongs to the data that is replaced here.
+        this.myTimetable = null
+
+        applyPlatformList(railRoads, myTimetable)
     }
 
     fun setData(myTimetable: MyTimetableData, railRoads: PlatformListData?) {
+        // A running request was made for the previous stop, and so was a waiting selection.
+        cancelLoading()
+        pendingSelection = null
+
         this.myTimetable = myTimetable
         busStopData = myTimetable.busStopData
         // Without a list, myTimetable is kept so that a later onSuccess can seed the selection
@@ -94,9 +99,7 @@
         if (railRoads != null) {
             setRailRoadList(railRoads)
         } else {
-            passRoadList = null
-            cancelLoading()
-            updateLoadingLayout()
+            applyPlatformList(null, selectionToRestore())
         }
     }
 
@@ -109,6 +112,9 @@
         // new fetch starts.
         if(busStopData == null) return
         railRoadLoader?.cancelRequests()
+        // No list is held here, so this replaces the CONNECTION_ERROR of a failed attempt with
+        // LOADING. It comes before the fetch, which may report a new error at once.
+        updateLoadingLayout()
         navigator?.onDataLoadStart()
         railRoadLoader?.fetchPlatforms(busStopData?.id)
     }
@@ -118,26 +124,49 @@
     }
 
     override fun onError() {
+        // myTimetable and pendingSelection are kept, so a successful retry can still apply them.
         loadingStatus.set(State.CONNECTION_ERROR)
         navigator?.onConnectionError()
     }
 
     fun setRailRoadList(data: PlatformListData?) {
-        passRoadList = data
+        applyPlatformList(data, selectionToRestore())
+        // Cleared after seeding, so once a list is applied, later loads start with an empty
+        // selection rather than reapplying the timetable.
+        myTimetable = null
+
+        navigator?.onDataLoaded()
+    }
+
+    /**
+     * The selection that belongs to the next list: the entries of a waiting timetable, or else
+     * the ones that were given before the list was available.
+     */
+    private fun selectionToRestore(): List<RailRoadData>? {
+        return myTimetable?.railRoadList?.toList() ?: pendingSelection
+    }
+
+    /**
+     * Replaces the list, the selection, the status and the rows together. displayList comes last,
+     * because its observers run at once and may read any of the others.
+     */
+    private fun applyPlatformList(railRoads: PlatformListData?, selection: List<RailRoadData>?) {
+        passRoadList = railRoads
+        // Without a list the selection has to survive until the list is loaded.
+        pendingSelection = if (railRoads == null) selection?.toList() else null
+
+        selectedList.clear()
+
+        // Initialize already selected list
+        selection?.forEach { data ->
+            selectedList[data.uniqueKey] = data
+        }
+
         updateLoadingLayout()
-        _displayList.value = ( if(data != null) data.getRailRoadList(busStopData?.targetCoordinateList)?.toMutableList() ?: mutableListOf() else mutableListOf())
-
-        selectedList.clear()
-
-        // Initialize already selected list
-        myTimetable?.railRoadList?.forEach {
-            selectedList[it.uniqueKey] = it
-        }
-        // Cleared after seeding, so later loads start with an empty selection rather than
-        // reapplying the timetable.
-        myTimetable = null
-
-        navigator?.onDataLoaded()
+
+        // Shows only the entries matching the stop's targetCoordinateList; null data gives an
+        // empty list.
+        _displayList.value = (railRoads?.getRailRoadList(busStopData?.targetCoordinateList)?.toMutableList() ?: mutableListOf())
     }
 
     private fun updateLoadingLayout() {
